Re-recording on the video certification screen is destructive. Starting a new take overwrites the clip the user already has, and any take that comes back replaces it, even one lasting a blink. A recording that fails leaves the buttons in their recording state.

The current clip should stay in use until a retake of at least three seconds finishes properly. Pressing back while recording should abandon that take instead of closing the screen. After a short, failed or abandoned take, the user should be told and see the earlier clip again, with save offered only if one exists. The old preview must not keep playing during a retake.

I start with where a take is written. The record button always passes `new File(getFilesDir(), "video.mp4")` to `takeVideo`, and `videoFile` points at that same path once the first take is accepted. So the earlier clip is at risk from the moment the second recording begins, not from the moment the user decides the new one is better. Nothing done later in `onVideoTaken` can repair that, because the old content has already been written over.

The second half of the problem is acceptance. `onVideoTaken` checks only that the result has a `File`, then assigns it to `videoFile`, shows the success toast and opens the preview. Length plays no part, although `showVideoPreview` does ask the retriever for `METADATA_KEY_DURATION` and throws the answer away. The information needed to judge a take is already being read; it is just read too late and not used.

The third gap is failure. `onVideoRecordingStart` hides the lens and save icons and switches the record icon to stop. The only place that undoes this is `onVideoTaken`. The handler does not override `onCameraError`, which is where CameraView reports a recording that produced no result. A very quick start and stop can end that way, since the platform recorder may refuse to stop before it has any data. The screen then sits there looking as if it were still recording.

For storage I want the smallest scheme that never writes over the clip in use. Two fixed paths are enough: the take goes to `video.mp4` unless that is the accepted clip, in which case it goes to `video_retake.mp4`. I considered a timestamped file per take, but that needs a cleanup policy, and deleting files around an upload is a delicate thing to get right. With two paths the space used is bounded and nothing has to be deleted. The first take keeps its present path.

Take a twelve-second clip at `video.mp4` followed by a retake of 400 milliseconds. Under the present lines the retake is written to `video.mp4`, `videoFile` ends up naming a 400 millisecond file, and the twelve seconds are gone. Under the new lines `nextTakeFile` sees that `video.mp4` equals `videoFile` and returns `video_retake.mp4`. The duration reads as about 400, which is below 3000, so `videoFile` is left alone, the user sees the message about recording at least three seconds, and the twelve-second clip is previewed again.

Now let the retake last eight seconds. The duration is about 8000, so `videoFile` becomes `video_retake.mp4` and the usual completion toast and preview follow. A third take then goes back to `video.mp4`, because that path no longer holds the accepted clip. The two names alternate only when a retake is accepted; a rejected one is simply written over by the next attempt.

The duration has to be known before `videoFile` changes, so I read it in a small helper with its own `MediaMetadataRetriever`. If the file cannot be parsed, the helper returns 0 and the take counts as too short. Today such a file would reach `setDataSource` in the preview, where a runtime exception would escape. The comparison is a strict less-than, so a take measured at exactly 3000 is accepted. I keep the upper limit argument of `takeVideo` at 0, since nothing here calls for a maximum.

A length check does not help someone who stumbles ten seconds into a retake and wants the old clip back. The record button can only stop and submit. The back control is the natural way to say no, and during a recording it currently goes straight to `finish()`. I make it abandon the running take, and I do the same for the system back key so that the two do not disagree. Outside a recording both behave as they do now.

Abandoning cannot be immediate, because stopping is asynchronous and the result still arrives through the listener. I therefore set a flag, `discardTake`, and let the listener act on it. There is a trap: if the camera never reported back, a back handler that always swallowed the press while recording would lock the user in. So a second press, with the flag already set, falls through and leaves the screen. The flag is cleared when a new take starts and when a discarded one is settled.

Short, failed and abandoned takes all need the same ending, so they share `returnToClipInUse`. It shows one message, with abandonment taking precedence over any other reason, clears the flag, restores the controls, and previews the earlier clip if there is one. In `onCameraError` I react only to `REASON_VIDEO_FAILED`. Other camera errors say nothing about the outcome of a take and are ignored as before.

Rejecting takes creates a state that the present flow reaches only when a recording fails before any take has been accepted: a recording has ended and there is still no clip. Showing the save icon then would invite a tap on something that dereferences a null `videoFile`. The controls helper therefore brings back the lens icon in every case but the save icon only when a clip exists. In that state the camera stays visible, because starting the take already made it so, and the user can simply try again.

Hiding the player is not the same as stopping it. At present `video()` only makes `jz_video` invisible, so a clip that is playing can probably go on sounding into the microphone of the new take. I call `Jzvd.releaseAllVideos()` when a take starts, the same call `onDestroy` makes. That is safe for a return to the old clip, because `showVideoPreview` calls `setUp` again each time. I also move the view swap into the start path, since stopping a take has no need of it.

Previews now happen more often, and each one creates a retriever that is never released. I release the previous one before opening the next, and the last one in `onDestroy`. The field remains, as it is public. Newer platform versions declare a checked exception on `release()` and older ones do not, so the catch is for plain `Exception`, which compiles against either. The signature of `showVideoPreview` and the methods that the generated view binding calls also stay as they are.

A test should pin the path choice first: with no clip, `video.mp4`; with `video.mp4` accepted, the other name; with the other accepted, `video.mp4` again. Then it should cover the listener outcomes with and without an earlier clip: 2999 rejected, 3000 accepted, video failure, and abandonment of a long take, each time checking `videoFile` and the save icon. Back should stop the recording on the first press and leave on the second. One limit remains: if an upload can still be running after two more accepted takes have begun, its file could be reused; the loading state probably prevents that, but it should be checked.

@@ -2,10 +2,11 @@
  * Records a verification video with a CameraView, previews it in a JzvdStd player and uploads it
  * through CosManager, then returns a stored string to the caller when the screen closes. Clicking
  * the video icon starts or stops recording. The CameraListener subclass reacts to the start and
- * end of a take, stores the recorded File in videoFile and calls showVideoPreview, which swaps the
- * camera for the player. save() reads videoFile, so it depends on a finished take. Every exit goes
- * through finish(), which puts videoInfo into the result intent, and onVideoInfoSaved sets that
- * value before finishing.
+ * end of a take, stores the File of a usable take in videoFile and calls showVideoPreview, which
+ * swaps the camera for the player. A take that is too short, fails or is abandoned with back leaves
+ * videoFile as it was and brings the earlier clip back. save() reads videoFile, so it depends on an
+ * accepted take. Every exit goes through finish(), which puts videoInfo into the result intent, and
+ * onVideoInfoSaved sets that value before finishing.
  */
 package com.live.jk.mine.views.activity;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import com.otaliastudios.cameraview.CameraException;
 import com.otaliastudios.cameraview.CameraListener;
 import unnamed.VideoCertPresenter;
 import unnamed.VideoCertView;
@@ -40,6 +42,11 @@
 import unnamed.ToastUtils;
 
 public class VideoCertActivity extends BaseActivity<VideoCertPresenter> implements VideoCertView {
+
+    /**
+     * Shortest take, in milliseconds, that may become the clip in use.
+     */
+    private static final long MIN_TAKE_MILLIS = 3000;
 
     @BindView(R.id.iv_change_camera_video_cert)
     public ImageView ivChangeCamera;
@@ -51,8 +58,8 @@
     public CameraView camera;
 
     /**
-     * Recorded clip, set by onVideoTaken; save() and showVideoPreview dereference it without a
-     * null check.
+     * Clip in use: the last take that onVideoTaken accepted, or null before the first one. save()
+     * and showVideoPreview dereference it without a null check.
      */
     public File videoFile;
     /**
@@ -61,6 +68,10 @@
      */
     public String videoInfo;
     public MediaMetadataRetriever retriever;
+    /**
+     * True from the moment the user abandons the running take until its result has arrived.
+     */
+    private boolean discardTake;
 
     @BindView(R.id.jz_video)
     public JzvdStd jz_video;
@@ -91,20 +102,49 @@
 
     @OnClick(R.id.back)
     public void back() {
+        if (abandonTake()) return;
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (abandonTake()) return;
+        super.onBackPressed();
+    }
+
+    /**
+     * Stops a running take and marks it to be thrown away. Returns false when there is nothing to
+     * abandon, or when the take was abandoned already, so that a second press leaves the screen
+     * even if the camera never reports back.
+     */
+    private boolean abandonTake() {
+        if (discardTake || !camera.isTakingVideo()) return false;
+        discardTake = true;
+        camera.stopVideo();
+        return true;
     }
 
     @OnClick(R.id.iv_video_video_cert)
     public void video() {
+        if (camera.isTakingPicture() || camera.isTakingVideo()) {
+            camera.stopVideo();
+            return;
+        }
+        discardTake = false;
+        // Hiding the player does not stop it, and its sound would end up in the new take.
+        Jzvd.releaseAllVideos();
         jz_video.setVisibility(View.INVISIBLE);
         camera.setVisibility(View.VISIBLE);
-        if (camera.isTakingPicture() || camera.isTakingVideo()) {
-            camera.stopVideo();
-        } else {
-            // Every take is written to the same video.mp4 path in the app's private files
-            // directory.
-            camera.takeVideo(new File(getFilesDir(), "video.mp4"), 0);
-        }
+        camera.takeVideo(nextTakeFile(), 0);
+    }
+
+    /**
+     * Picks the path for the next take in the app's private files directory. Two paths take turns,
+     * so the clip in use is never written over and no more than two takes are stored.
+     */
+    private File nextTakeFile() {
+        File first = new File(getFilesDir(), "video.mp4");
+        return first.equals(videoFile) ? new File(getFilesDir(), "video_retake.mp4") : first;
     }
 
     @OnClick(R.id.iv_save_video_cert)
@@ -148,6 +188,7 @@
         super.onDestroy();
         // Releases every Jzvd player so the preview stops when the screen is destroyed.
         Jzvd.releaseAllVideos();
+        releaseRetriever(retriever);
 
     }
 
@@ -164,8 +205,8 @@
 
 
     /**
-     * Swaps control visibility and the record icon as recording starts and ends, and hands the
-     * finished file to the activity.
+     * Swaps control visibility and the record icon as recording starts and ends, and hands a usable
+     * take to the activity. Any other outcome leaves the clip in use as it is.
      */
     private class VideoRecordHandler extends CameraListener {
 
@@ -182,35 +223,94 @@
 
         @Override
         public void onVideoTaken(VideoResult result) {
-            // Finish: show preview screen.
-            ViewUtils.showViews(ivChangeCamera, ivSave);
-
-            ViewUtils.setImageResource(VideoCertActivity.this, ivVideo, R.drawable.icon_video_start);
-
             File file = result.getFile();
             // A null file means the result was not written to a File. This activity always passes
             // one to takeVideo, so the case is treated as an error.
             if (file == null) {
                 throw new RuntimeException("File is only available when takeVideo(File) is used.");
             }
+            if (discardTake || readDurationMillis(file) < MIN_TAKE_MILLIS) {
+                returnToClipInUse("录制时间太短，请至少录制3秒");
+                return;
+            }
+            // Finish: show preview screen.
             VideoCertActivity.this.videoFile = file;
+            showRecordControls();
             ToastUtils.show("视频录制完成");
             showVideoPreview(VideoCertActivity.this);
         }
+
+        @Override
+        public void onCameraError(CameraException exception) {
+            // Only this reason means that a take ended without a result.
+            if (exception.getReason() != CameraException.REASON_VIDEO_FAILED) return;
+            returnToClipInUse("录制失败，请重新录制");
+        }
+    }
+
+    /**
+     * Ends a take that was not accepted: tells the user why, restores the controls and shows the
+     * earlier clip again. Without an earlier clip the camera stays on screen.
+     */
+    private void returnToClipInUse(String reason) {
+        ToastUtils.show(discardTake ? "已放弃本次录制" : reason);
+        discardTake = false;
+        showRecordControls();
+        if (videoFile != null) {
+            showVideoPreview(this);
+        }
+    }
+
+    /**
+     * Puts the controls back after a take. Saving is offered only when there is a clip to save.
+     */
+    private void showRecordControls() {
+        if (videoFile != null) {
+            ViewUtils.showViews(ivChangeCamera, ivSave);
+        } else {
+            ivChangeCamera.setVisibility(View.VISIBLE);
+        }
+        ViewUtils.setImageResource(this, ivVideo, R.drawable.icon_video_start);
+    }
+
+    /**
+     * Length of a recorded file in milliseconds, or 0 when it cannot be read as a video.
+     */
+    private static long readDurationMillis(File file) {
+        MediaMetadataRetriever reader = new MediaMetadataRetriever();
+        try {
+            reader.setDataSource(file.getAbsolutePath());
+            String duration = reader.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);//获取视频时长
+            return duration == null ? 0 : Long.parseLong(duration);
+        } catch (RuntimeException e) {
+            return 0;
+        } finally {
+            releaseRetriever(reader);
+        }
+    }
+
+    private static void releaseRetriever(MediaMetadataRetriever used) {
+        if (used == null) return;
+        try {
+            used.release();
+        } catch (Exception e) {
+            // Some platform versions declare a checked exception here; there is nothing to recover.
+        }
     }
 
     /**
      * Reads and writes the activity's fields: hides the camera and shows the player loaded with
      * the recorded path. It sets the player's poster to a frame decoded by a
-     * MediaMetadataRetriever, which is kept in the activity's retriever field.
+     * MediaMetadataRetriever, which is kept in the activity's retriever field until the next
+     * preview or the end of the activity releases it.
      */
     public static void showVideoPreview(VideoCertActivity activity) {
         activity.camera.setVisibility(View.INVISIBLE);
         activity.jz_video.setVisibility(View.VISIBLE);
         String path = activity.videoFile.getAbsolutePath();
+        releaseRetriever(activity.retriever);
         activity.retriever = new MediaMetadataRetriever();//实例化MediaMetadataRetriever对象
         activity.retriever.setDataSource(path);//用MediaMetadataRetriever对象解析视频,path为视频路径
-        activity.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);//获取视频时长
         // getFrameAtTime takes microseconds, so 2 picks a frame at or near the start of the clip.
         Bitmap bitmap = activity.retriever.getFrameAtTime(2);// 获得视频第一帧的Bitmap对象
         activity.jz_video.setUp(
